Text drawn with our typography ignores the content colour around it. Nearly every slot in both light sets pins dark gray, so a label on a filled button or coloured surface stays dark gray instead of taking the colour meant for it, and a disabled control's text does not fade. Only titleLarge escapes.

Text in every slot of both sets should follow the surrounding content colour unless a caller gives one. Plain body text will take the theme's content colour too. Sizes, line heights and fonts must stay as they are, and the two sets should no longer need matching by hand.

Both typography sets are built from complete TextStyle values, and fourteen of the fifteen slots in each carry color = Color.DarkGray. The exception is titleLarge, which has a font family, a size and a line height but no colour. The comment above lightTypography explains what that exception buys: with no colour in the style, Material3 Text falls back to the surrounding content colour. The other slots never reach that fallback.

The cause is the order in which Material3 Text picks its colour. An explicit color argument comes first, then the colour inside the style, and only when both are unspecified does it read the local content colour. Components such as buttons and surfaces pass their intended text colour down through that last channel. A style that already names a colour therefore cuts the component off, whatever the colour scheme says.

Take a filled button whose content colour is white. Its text normally uses labelLarge, which today is dark gray at 14sp on a 20sp line. Text finds dark gray in the style and draws that on the button's container, and the white is never consulted. With labelLarge left uncoloured, the same call finds nothing in the argument or the style and draws white, still at 14sp on 20sp.

Disabled controls fail the same way. Material usually signals the disabled state by providing a content colour with reduced alpha. While the style holds an opaque dark gray, the label looks the same enabled or disabled. Once the style is silent, the faded colour comes through without any work at the call site.

I considered clearing only the label slots, since buttons are the most obvious victims. That leaves the same fault in bodyMedium on a coloured card or titleMedium in a tinted header. It also leaves a subtler trap: MaterialTheme installs bodyLarge as the default text style, and ProvideTextStyle merges a new style over the current one. An uncoloured style merged over a dark gray one keeps the dark gray, so even titleLarge can inherit it that way. The colour has to go from every slot for the fallback to be dependable.

Swapping Color.DarkGray for a scheme colour such as onSurface is no better. These are top-level values, built outside composition, so they have no access to the current scheme. Even if they had, a fixed onSurface would still override the onPrimary that a filled button provides. The right value for a colour in a shared type scale is none at all.

The second half of the problem is that the same mistake is written out twice. lightTypography2 repeats all fifteen slots only to change the font family to iranSansFarsiNumber, and the header comment warns that any change to sizes or colours must be made in both. This fix is exactly such a change. Applying it by hand to two long literals invites a slot being missed, and the result would be text whose colour depends on which digits the font draws.

So I make lightTypography the only place that holds the scale and build lightTypography2 by copying each of its slots with a different fontFamily. TextStyle.copy keeps every property that isn't named, so an uncoloured slot in the first set is uncoloured in the second. For bodyMedium, the second set today spells out dark gray, iranSansFarsiNumber, 14sp and 20sp; afterwards it takes 14sp, 20sp and the unspecified colour from the first set and supplies only the family.

I keep calling the Typography constructor with all fifteen slots named, rather than lightTypography.copy. Either would work, but the constructor keeps the second declaration in the shape it has today, with each slot visible by name. A helper function taking a font family would also remove the duplication, yet it would mean rewriting the fontFamily line in every slot of the first set too, for no further gain.

Initialisation order deserves a check, because one top-level value now reads another. Top-level properties in a Kotlin file are initialised in textual order, and lightTypography is declared above lightTypography2, so it is complete when the copies are made. Swapping the two declarations later would break that, which is worth remembering if anyone reorders them. Both names and their Typography types stay as they are, so code that hands either set to a theme compiles as before.

There is a visible effect beyond buttons. Ordinary text on a plain surface moves from dark gray to whatever content colour the theme gives that surface, probably onSurface. If the app wants its body text to stay dark gray, the colour scheme is the place to say so, and whether it already does still has to be checked. Text placed outside any surface gets Compose's default content colour, which is black.

A few uses bypass the fallback altogether. A call that passes its own colour, say red, draws red today and will go on doing so, because the argument beats the style. Code that reads a colour straight off a slot, for instance to tint an icon beside the text, would get an unspecified colour instead of dark gray. BasicText doesn't look at the content colour either, so it would draw its default black with these styles. I would search the rest of the program for both patterns before relying on the result.

The comments have to follow. The header must list colour among the unspecified properties and drop the instruction to edit both sets. The note on lightTypography should give the reason no slot sets a colour, because someone wanting darker text could easily put one back. The note on lightTypography2 no longer needs to single out titleLarge as uncoloured. The Color import loses its last use and goes too.

Tests can pin this down cheaply without drawing anything. For each of the fifteen slots in both sets, color should equal Color.Unspecified. For each pair of slots, the second should equal the first copied with iranSansFarsiNumber, which covers size and line height together. A handful of literal checks, such as 57sp on 64sp for displayLarge and 11sp on 16sp for labelSmall, would guard the scale itself. One Compose test could then place text in a surface with a distinctive content colour and confirm that the laid-out style resolves to it.

@@ -2,56 +2,49 @@
  * Defines two Material 3 Typography sets that share one type scale and differ only in font family:
  * lightTypography uses iranSans and lightTypography2 uses iranSansFarsiNumber. Each slot is a
  * whole TextStyle handed to the Typography constructor, so it replaces the Material default for
- * that slot instead of merging with it. As a result, fontWeight and letterSpacing stay unspecified
- * in every slot. Nothing here chooses between the two sets, so any change to sizes or colors must
- * be made in both to keep them matching.
+ * that slot instead of merging with it. As a result, color, fontWeight and letterSpacing stay
+ * unspecified in every slot. lightTypography holds the scale and lightTypography2 is derived from
+ * it, so sizes are changed in one place. Nothing here chooses between the two sets.
  */
 package co.welralio.app.ui.theme
 
 import androidx.compose.material3.Typography
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
 /**
  * Sizes and line heights follow the Material 3 default scale except titleLarge, which is 18sp
- * instead of 22sp but keeps the 28sp line height, leaving 10sp of leading. Every other slot fixes
- * its color to DarkGray. titleLarge sets no color, so it stays Color.Unspecified and Material3
- * Text falls back to the surrounding content color for it.
+ * instead of 22sp but keeps the 28sp line height, leaving 10sp of leading. No slot sets a color:
+ * a color here would win over the content color that buttons and surfaces provide, so Material3
+ * Text is left to fall back to that one.
  */
 public val lightTypography: Typography = Typography(
     displayLarge = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 57.sp,
         lineHeight = 64.sp
     ),
     displayMedium = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 45.sp,
         lineHeight = 52.sp
     ),
     displaySmall = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 36.sp,
         lineHeight = 44.sp
     ),
     headlineLarge = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 32.sp,
         lineHeight = 40.sp
     ),
     headlineMedium = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 28.sp,
         lineHeight = 36.sp
     ),
     headlineSmall = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 24.sp,
         lineHeight = 32.sp
@@ -62,49 +55,41 @@
         lineHeight = 28.sp
     ),
     titleMedium = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 16.sp,
         lineHeight = 24.sp
     ),
     titleSmall = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 14.sp,
         lineHeight = 20.sp
     ),
     bodyLarge = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 16.sp,
         lineHeight = 24.sp
     ),
     bodyMedium = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 14.sp,
         lineHeight = 20.sp
     ),
     bodySmall = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 12.sp,
         lineHeight = 16.sp
     ),
     labelLarge = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 14.sp,
         lineHeight = 20.sp
     ),
     labelMedium = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 12.sp,
         lineHeight = 16.sp
     ),
     labelSmall = TextStyle(
-        color = Color.DarkGray,
         fontFamily = iranSans,
         fontSize = 11.sp,
         lineHeight = 16.sp
@@ -112,98 +97,24 @@
 )
 
 /**
- * Matches lightTypography slot for slot, including the uncolored titleLarge, and changes only the
- * font family. For example, bodyMedium is 14sp on a 20sp line in both sets, so switching
- * typographies leaves the sp sizes that text is laid out with unchanged.
+ * Copies lightTypography slot for slot and changes only the font family. For example, bodyMedium
+ * is 14sp on a 20sp line in both sets, so switching typographies leaves the sp sizes that text is
+ * laid out with unchanged.
  */
 public val lightTypography2: Typography = Typography(
-    displayLarge = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 57.sp,
-        lineHeight = 64.sp
-    ),
-    displayMedium = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 45.sp,
-        lineHeight = 52.sp
-    ),
-    displaySmall = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 36.sp,
-        lineHeight = 44.sp
-    ),
-    headlineLarge = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 32.sp,
-        lineHeight = 40.sp
-    ),
-    headlineMedium = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 28.sp,
-        lineHeight = 36.sp
-    ),
-    headlineSmall = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 24.sp,
-        lineHeight = 32.sp
-    ),
-    titleLarge = TextStyle(
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 18.sp,
-        lineHeight = 28.sp
-    ),
-    titleMedium = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 16.sp,
-        lineHeight = 24.sp
-    ),
-    titleSmall = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    ),
-    bodyLarge = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 16.sp,
-        lineHeight = 24.sp
-    ),
-    bodyMedium = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    ),
-    bodySmall = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    ),
-    labelLarge = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    ),
-    labelMedium = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    ),
-    labelSmall = TextStyle(
-        color = Color.DarkGray,
-        fontFamily = iranSansFarsiNumber,
-        fontSize = 11.sp,
-        lineHeight = 16.sp
-    )
+    displayLarge = lightTypography.displayLarge.copy(fontFamily = iranSansFarsiNumber),
+    displayMedium = lightTypography.displayMedium.copy(fontFamily = iranSansFarsiNumber),
+    displaySmall = lightTypography.displaySmall.copy(fontFamily = iranSansFarsiNumber),
+    headlineLarge = lightTypography.headlineLarge.copy(fontFamily = iranSansFarsiNumber),
+    headlineMedium = lightTypography.headlineMedium.copy(fontFamily = iranSansFarsiNumber),
+    headlineSmall = lightTypography.headlineSmall.copy(fontFamily = iranSansFarsiNumber),
+    titleLarge = lightTypography.titleLarge.copy(fontFamily = iranSansFarsiNumber),
+    titleMedium = lightTypography.titleMedium.copy(fontFamily = iranSansFarsiNumber),
+    titleSmall = lightTypography.titleSmall.copy(fontFamily = iranSansFarsiNumber),
+    bodyLarge = lightTypography.bodyLarge.copy(fontFamily = iranSansFarsiNumber),
+    bodyMedium = lightTypography.bodyMedium.copy(fontFamily = iranSansFarsiNumber),
+    bodySmall = lightTypography.bodySmall.copy(fontFamily = iranSansFarsiNumber),
+    labelLarge = lightTypography.labelLarge.copy(fontFamily = iranSansFarsiNumber),
+    labelMedium = lightTypography.labelMedium.copy(fontFamily = iranSansFarsiNumber),
+    labelSmall = lightTypography.labelSmall.copy(fontFamily = iranSansFarsiNumber)
 )
